When members are picked one by one in the notice target picker, a group never becomes picked, even after every one of its members has been checked. The picks then read as loose names instead of the group the user clearly meant, unlike clicking the group row directly. Unchecking a member already drops the groups that contain it, so only this direction is missing. Callers should be able to ask, when they create a page, for groups to become picked as soon as all their members are picked. Pages created the way they are today must behave exactly as now.

Today toggleCheck handles two kinds of rows. Checking a group adds the group to the host's getAtgroupList list and then adds each of its members that is not already there. Unchecking a member removes it by name and then drops every picked group that contains that name. So the link between groups and members is kept in three of the four directions. The fourth, checking a member, just adds the user, and the method's own comment says so: checking a member never adds its groups. If a user picks every member of a group by hand, the list ends up holding all of those members but not the group, and the group row keeps its unchecked image.

That is what I want to offer as an option. It should not become the default, because the page builder creates pages with newInstance(pageNum), and pages built that way should pick exactly what they pick now. The natural shape is a second newInstance that takes the page number and a boolean. The existing one delegates to it with false. The flag travels the same way the page number does: it goes into the arguments bundle under its own key so a re-created fragment keeps it, and into a field for immediate use. onActivityCreated reads the key back with the field as the fallback, mirroring how it already restores state_pagenum. The static factory writes the boolean through getArgsBundle, which it can call on the new instance. That keeps the one existing helper and avoids adding a second put method for one call.

In toggleCheck, the question is when to look for completed groups. Only an addition can complete a group. An uncheck of a member already strips the groups containing it. An uncheck of a group removes members, which cannot complete anything. I also do not want a plain uncheck to pick some unrelated group that happened to be complete already, for instance because its members were picked before the option existed or arrived by some other route into the host's list. So I track a local flag. It starts false and is set in the two branches that call add, the group branch and the member branch. The search runs only when both the option and that flag are true. I place the call just before host.updateEditText(). That way any group picked this way is already in the list when the host rebuilds its text, and groupAdapter.notifyDataSetChanged(), which follows, redraws the group rows with their new check state.

The group branch counts as an addition on purpose. Checking group A adds its members, and those members may cover all of a smaller group B. With the option on, B should then be picked too. Otherwise the result would depend on whether the user reached the same set of members through a group row or through member rows.

The search itself needs every group, not just the ones on the current page. Page 1 has no groups loaded at all, and page 0 holds only the recent ones. So I ask AtGroupManager.findGroups with a null key, which is probably the same all-groups lookup the member-uncheck path relies on. For each group I skip it if it is already in the list, using contains, just as the uncheck code tests groups. Otherwise I test whether all of its members are picked.

Member matching follows the rule the uncheck path uses: containsName, which compares each picked item's toString with the name. Checking a group adds members by equals, while unchecking a member removes them by name. If completion used equals, a member picked on page 1 and the same person inside a group's userPy might not be recognised as the same pick. Matching by name keeps completion consistent with how a pick is later undone.

Several edge cases shape the helper. A group whose userPy is empty, or holds only null or unnamed entries, must not count as complete. Otherwise every empty group would be picked on the first check. So the all-members test requires at least one named member, and it skips nulls and empty names the way the single-group branch of refreshCursor skips unnamed members. A group with a null _id is skipped rather than risking a crash on the prefix test.

Groups whose id starts with atgroup_recent are skipped as well. The friends list lives in the group atgroup_recent6, and the recent groups share that prefix. These are probably generated lists rather than groups the user made. Picking all friends one by one should not suddenly put the all-friends list into the picks.

I considered putting the completion logic into findGroupsByUser, narrowing it to groups that contain the newly checked name. That would miss the group-branch case, where many members arrive at once. It would also change a method whose return the uncheck branch depends on, a branch that treats a null result and an empty one alike. A separate scan over all groups is simpler, and it leaves that method as it is.

I also considered checking completion inside the adapters when they draw rows. But the adapters only read the shared list. A group that only looks checked, without being in the list, would not reach the host's text. The pick has to be real, so it belongs in toggleCheck.

Here is an example. Take a group atgroup_1x with members Li and Wang, and an empty pick list. Checking Li gives [Li] both today and with the option. Checking Wang gives [Li, Wang] today. With the option it gives [Li, Wang, atgroup_1x], and the group row turns on after the adapter refresh. Unchecking Wang afterwards gives [Li] in both cases, because the existing uncheck path removes Wang and then the group that contains him. Now suppose a group atgroup_0y has no members. Checking anyone with the option on leaves it out, because the all-members test finds no named member and fails.

A second example covers the group branch. Group A holds Li, Wang and Zhao; group B holds Li and Wang. Checking A today gives [A, Li, Wang, Zhao]. With the option it gives [A, Li, Wang, Zhao, B]. A itself is skipped by the contains check.

The comment above toggleCheck currently states flatly that checking a member never adds its groups. That becomes false once the option is on, so I reword it to name the exception, the recent lists it leaves aside, and the fact that a group check can now complete other groups. The field gets its own short comment, like the one on pageNum. The factory comments explain the default and the new parameter. The comment in the factory about storing state in both places is widened to cover the flag.

A test should check three things. First, that newInstance(pageNum) leaves the flag false, so checking every member of a group never adds the group. Second, that with the flag true the group appears exactly once after the last member is checked, and is not added again on later checks. Third, that an empty group and an atgroup_recent group are never added. It should also confirm that re-creating the fragment from its arguments keeps the flag.

@@ -43,15 +43,25 @@
     private static final String TAG = "RennoZo." + AtgroupFragment.class.getSimpleName();
 
     /**
-     * Creates a fragment showing the given page.
+     * Creates a fragment showing the given page, where groups are picked only by checking them.
      */
     public static AtgroupFragment newInstance(int pageNum) {
-        // The page is stored both in the arguments bundle, so it survives re-creation, and in the
-        // field for immediate use; setRetainInstance keeps the fragment and its lists across
-        // configuration changes.
+        return newInstance(pageNum, false);
+    }
+
+    /**
+     * Creates a fragment showing the given page. When autoCheckGroups is true, a check that adds
+     * to the picks also picks every group whose named members are then all picked.
+     */
+    public static AtgroupFragment newInstance(int pageNum, boolean autoCheckGroups) {
+        // The page and the option are stored both in the arguments bundle, so they survive
+        // re-creation, and in the fields for immediate use; setRetainInstance keeps the fragment
+        // and its lists across configuration changes.
         AtgroupFragment f = new AtgroupFragment();
         f.putIntArg("state_pagenum", pageNum);
+        f.getArgsBundle().putBoolean("state_autocheck_groups", autoCheckGroups);
         f.pageNum = pageNum;
+        f.autoCheckGroups = autoCheckGroups;
         f.setRetainInstance(true);
         if (Log.D()) {
             Log.d(TAG, "AtgroupFragment newInstance pageNum = " + pageNum);
@@ -84,6 +94,12 @@
      * Restored from the arguments in onActivityCreated, falling back to the value newInstance set.
      */
     private int pageNum;
+
+    /**
+     * Whether checks that add to the picks also pick the groups they complete. Restored from the
+     * arguments in onActivityCreated, falling back to the value newInstance set.
+     */
+    private boolean autoCheckGroups;
 
     /**
      * Atgroup items filled by loadGroups; refreshCursor walks this list to build rows.
@@ -107,6 +123,7 @@
             // The argument wins over the field, so a re-created fragment still shows its page; the
             // field only serves as the default when the key is missing.
             pageNum = args.getInt("state_pagenum", pageNum);
+            autoCheckGroups = args.getBoolean("state_autocheck_groups", autoCheckGroups);
         }
 
         ListView list = getListView();
@@ -364,7 +381,10 @@
      * carries its members along: checking adds the group and any members not yet present, and
      * unchecking removes the group and each of its members found. A member is matched by name, and
      * unchecking it also drops every picked group, taken from the full group list, that contains
-     * that name. Checking a member never adds its groups.
+     * that name. Checking a member adds none of its groups unless the fragment was created with
+     * autoCheckGroups; then any check that adds to the list, of a member or of a group, also picks
+     * every group whose named members are all picked by name, leaving the atgroup_recent lists
+     * aside.
      */
     private void toggleCheck(View v, int position, Object obj) {
         if (Log.D()) {
@@ -373,6 +393,8 @@
         if (obj != null) {
             final Atgroups host = (Atgroups) getActivity();
 
+           	// Set by either check branch, so completed groups are looked for only after an addition.
+           	boolean added = false;
            	if (obj instanceof Atgroup) {
         		if (Log.D()) {
                     Log.d(TAG, "toggleCheck obj instanceof Atgroup");
@@ -390,6 +412,7 @@
         			ImageUtils.setBackgroundResourceSafely((View) img, R.drawable.btn_check_off);
         		} else {
         			host.getAtgroupList().add(group);
+        			added = true;
         			for (UserWithPinYinHeaderChar user : group.userPy) {
         				if (!host.getAtgroupList().contains(user)) {
                             host.getAtgroupList().add(user);
@@ -419,10 +442,15 @@
         			ImageUtils.setBackgroundResourceSafely((View) img, R.drawable.btn_check_off);
         		} else {
         			host.getAtgroupList().add(user);
+        			added = true;
         			
         			ImageUtils.setBackgroundResourceSafely((View) img, R.drawable.btn_check_on);
         		}
         	}
+
+           	if (autoCheckGroups && added) {
+           		checkCompletedGroups(host);
+           	}
 
            	// Runs after every change so the host's text follows the list; groupAdapter is null on
            	// page 1, hence the check.
@@ -459,6 +487,52 @@
     }
     
     /**
+     * Adds to the host's list every group, taken from the full group list, that is not yet picked
+     * and whose named members are all picked. Groups with an id under atgroup_recent are skipped,
+     * since they hold the recent and all-friends lists rather than groups of their own.
+     */
+    private void checkCompletedGroups(Atgroups host) {
+        ArrayList<Atgroup> ags = AtGroupManager.findGroups(getActivity(), null);
+        if (ags != null) {
+            int count = ags.size();
+            for (int i = 0; i < count; i++) {
+                Atgroup group = ags.get(i);
+                if (group == null || group._id == null
+                        || group._id.startsWith("atgroup_recent")) {
+                    continue;
+                }
+                if (host.getAtgroupList().contains(group)) {
+                    continue;
+                }
+                if (containsAllMembers(host.getAtgroupList(), group)) {
+                    if (Log.D()) {
+                        Log.d(TAG, "checkCompletedGroups group = " + group);
+                    }
+                    host.getAtgroupList().add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when group has at least one named member and every named member is in list,
+     * matched by name through containsName; null and unnamed members are ignored.
+     */
+    private boolean containsAllMembers(ArrayList<Object> list, Atgroup group) {
+        boolean found = false;
+        for (UserWithPinYinHeaderChar user : group.userPy) {
+            if (user == null || TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            if (!containsName(list, user.name)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Expands or collapses the member panel of the group at position; nothing happens when the
      * adapter finds no group there.
      */
